The ski region mapper can only produce a brand new DB region. Code that already holds a stored region and receives a fresh API response has no way to bring that object up to date, so anything on it that the API does not supply is lost. Let callers update an existing region in place through a `refresh` call that says whether it was applied. It must refuse a region with another or a missing id, or from another publication. An empty map list must remove the stored maps; a missing list must keep them. The results of `map` must not change.

Today `map` starts with `val dbRegion = DBSkiRegion()` and copies the API values onto that object. Everything after that line only needs some `DBSkiRegion` to write to, but the constructor call is fixed inside the function, so a caller cannot supply its own. A caller with a stored region would have to map to a second object and then carry over by hand whatever the mapper does not know about. `DBSkiRegion` probably holds such data, for instance a database key, though that still has to be checked in the entity.

The copying is the same for both uses, so I want one body with two entry points. I move it into a private `copyInto(dbRegion, value)`, let `map` call it with a new `DBSkiRegion()`, and let `refresh` call it with the stored one. Writing the assignments out a second time inside `refresh` would be easy, but a field added later could then reach one path and miss the other. An optional target parameter on `map` does not fit either, because `map` is an override and its signature is set by `Mapper`.

Updating in place brings a risk that a new object does not have, namely overwriting the wrong region. `refresh` therefore first checks that `regionId` matches and that the stored `publicationCode` equals the mapper's own. A null `regionId` in the response never matches, even when the stored id is null too, because two missing ids do not show that both objects describe the same region. On a mismatch it returns false before any assignment, so the stored object is never left half updated. I prefer a Boolean to an exception here, since a caller can simply fall back to `map`.

The maps need the most care. The present condition builds them only when `skiMaps` has at least one entry and `regionId` is not null, and otherwise it leaves `dbRegion.maps` untouched. That is harmless on a new object, but on a stored one an empty `skiMaps` would leave the old maps in place although the API now says there are none. I could assign an empty list in the shared body, but then `map` would also return an empty list where it now leaves the default, and callers may notice that. So `refresh` empties the stored maps itself, just before it calls `copyInto`. A null `skiMaps` says nothing about the maps, so in that case they stay.

Take a mapper for publication "winter" and a stored region from "winter" with two maps, and a response that has the same id and `skiMaps = []`. Under the present code the only option is `map`, which returns a different object whose `maps` has its default value, while the stored object keeps its two maps. With the new code, `refresh` returns true, and the same stored object now has an empty `maps` list. If the stored region belongs to "summer" instead, `refresh` returns false and both maps are still there.

Existing callers are not affected. `GetSkiRegionDataProviderRequest` creates the mapper with a publication code and uses the nullable result of `map(it)`, and both the constructor and that return type stay as they are. For `map`, a null `regionId` is still copied as null. The comments on the null id and on the untouched maps need a small addition, because each of them now has to distinguish between the two entry points.

Tests should pin down that `refresh` changes the instance it is given, and that a different id, a null id on both sides and a different publication code each return false with the object unchanged. The three forms of `skiMaps`, filled, empty and null, each need a case against a stored region that already has maps. One more test should check that `map` with an empty `skiMaps` leaves `maps` at the same value as a plain `DBSkiRegion()`, since that is the result most easily broken by sharing the body.

@@ -1,6 +1,7 @@
 /*
- * Flattens an API ski region into a DB region tagged with a publication code. Slope counts and
- * lengths, heights, lift counts and extras are copied field by field. Nested maps are converted
+ * Flattens an API ski region into a DB region tagged with a publication code: map() fills a new DB
+ * region, refresh() brings an existing one up to date. Slope counts and lengths, heights, lift
+ * counts and extras are copied field by field. Nested maps are converted
  * through ApiSkiMapToDBSkiMapMapper, built per region so every map carries the region's id.
  */
 package com.alsavex.myportal.modules.slopemaps.data.datasource.mappers
@@ -15,10 +16,32 @@
 ) : Mapper<ApiSkiRegion, DBSkiRegion>() {
 
     override fun map(value: ApiSkiRegion): DBSkiRegion? {
+        return copyInto(DBSkiRegion(), value)
+    }
+
+    /**
+     * Brings [stored] up to date with [value] in place and keeps whatever this mapper does not
+     * copy. If skiMaps holds maps, they replace the stored ones. If it is empty, the stored maps
+     * are removed. If it is null, they stay.
+     *
+     * @return false, with [stored] unchanged, if [value] is not the same region of this publication.
+     */
+    fun refresh(stored: DBSkiRegion, value: ApiSkiRegion): Boolean {
+        if (!isSameRegion(stored, value)) {
+            return false
+        }
+        // copyInto() skips an empty skiMaps, so the stored maps are removed here.
+        if (value.skiMaps?.isEmpty() == true) {
+            stored.maps = arrayListOf<DBSkiMap>()
+        }
+        copyInto(stored, value)
+        return true
+    }
+
+    private fun copyInto(dbRegion: DBSkiRegion, value: ApiSkiRegion): DBSkiRegion? {
         return value?.let {
-            val dbRegion = DBSkiRegion()
-            // A null regionId is copied as null here. It also blocks map conversion below and map
-            // saving in SlopeMapsDataManager.
+            // A null regionId, which only map() lets through, is copied as null here. It also blocks
+            // map conversion below and map saving in SlopeMapsDataManager.
             dbRegion.regionId = it.regionId
             dbRegion.publicationCode = publicationCode
 
@@ -46,7 +69,7 @@
             val regionId = it.regionId
             // Maps are built only when there is at least one map and a region id exists. For
             // example, skiMaps = [] or regionId = null leaves dbRegion.maps untouched rather than
-            // setting an empty list.
+            // setting an empty list. For [], refresh() has removed the stored maps before this.
             if (!apiMaps.isNullOrEmpty() && regionId != null) {
                 val mapper = ApiSkiMapToDBSkiMapMapper(publicationCode, regionId)
                 dbRegion.maps = arrayListOf<DBSkiMap>().apply {
@@ -62,4 +85,11 @@
         }
     }
 
+    // A null regionId identifies no region, so it never matches, not even a stored null.
+    private fun isSameRegion(stored: DBSkiRegion, value: ApiSkiRegion): Boolean {
+        return value.regionId != null &&
+            value.regionId == stored.regionId &&
+            stored.publicationCode == publicationCode
+    }
+
 }
